A pollen teaser card can only be tapped, which opens its link. A reader who wants to pass a teaser on to someone has to open the page first and share it from there. Holding a card should bring up the system's share choices, offering the title together with the link, or the link alone if there is no title. Each share should be tracked separately from taps. Today a long hold opens the link on release; with this it shares instead. Teasers without a link offer no sharing, and a normal tap keeps working exactly as now.

The card's only interaction is the click listener set in `bind`. It sends a `GenericEventTrackingData` with "ads", "pollen_teaser_click" and the title, then starts an `ACTION_VIEW` intent on the parsed link. Everything needed for sharing, the title and the link, is already in hand at that point, but nothing offers it to the user.

There is also a small side effect of having only a click listener. A view that is clickable but not long-clickable treats a long hold as an ordinary click once the finger lifts. So somebody who holds the card, expecting a menu, ends up in whatever app handles the link. Giving the hold its own meaning changes that result, and it is the one existing gesture whose outcome differs afterwards.

I prefer the long press to a visible share button. A button would need a new child in the layout, an icon and probably a translated label, all for a card whose thumbnail is sized as a fraction of the display width and so has little room to spare. The long press needs no resources, and the platform already gives haptic feedback when a long-click listener reports that it handled the press.

The sharing itself goes through `ACTION_SEND` with the type "text/plain", wrapped by `Intent.createChooser`. The chooser matters for two reasons: the user picks a target every time instead of being stuck with a default, and the system shows its own message when no app can take the text, so I need no handling for a missing activity. I pass null as the chooser title, which makes the platform use its own localised heading, so no new string is required.

For the text I put the title on the first line and the link on the second. The title also goes in as `EXTRA_SUBJECT`, since mail apps tend to use that as the subject line. If the title is empty, the subject is left out and the text is only the link, because a message opening with a blank line, or with the word null, would look broken.

Take a teaser titled "Birch season" whose link is some string L. At present, holding the card and letting go logs "pollen_teaser_click" and opens L. With the new lines the hold logs "pollen_teaser_share" with "Birch season" and opens the chooser with the subject "Birch season" and the text "Birch season", a newline, then L. The listener returns true, so lifting the finger does not produce a click as well, and one gesture never yields two events. A short tap still goes through the same click listener and opens L.

Now take a teaser with the same title and an empty link. There is nothing useful to share, so the card should not advertise a long press at all. I could return false from the listener in that case, but the view would still count as long-clickable and accessibility services would announce an action that does nothing. Setting the long-clickable flag from whether the link is empty is more honest: the hold then falls back to being a click, just as it is today.

The order of those two calls is significant. `setOnLongClickListener` switches the flag on by itself when the view is not yet long-clickable, so `setLongClickable` has to come after it. It also has to run on every `bind` rather than only when a link is present. If a view first shows a teaser with a link and is later given one without, the flag from the first would otherwise survive and the card would share a title with no address behind it.

I keep the long-click listener in `bind` beside the click listener, capturing the teaser in the same way. Registering it once after inflation would mean storing the current teaser in a field and dealing with a hold before anything is bound. Replacing both listeners on each `bind` keeps one rule for the class: whatever was bound last is what gets opened or shared. The comment that describes this for the single listener has to speak of both, and the description at the top of the file needs the long press too.

`PollenTeaserView` calls `itemView.bind(teaserItem)`, and that signature stays as it is, so the feature arrives without any change there. That class probably sets no long-click handling of its own on the items, but this is worth a quick check, because `bind` would now replace it. I also want to confirm that the tracking side accepts a new action name without registration. The click event keeps its category, action and label, so existing tap counts keep their meaning, apart from long holds that used to be counted as taps.

A test should bind a teaser with title and link, perform a long click, and check that the started intent is a chooser around an `ACTION_SEND` with the expected text and subject, and that exactly one share event and no click event is tracked. A second case with an empty title should see the link alone and no subject. A third should bind a teaser with a link and then one without to the same view, and assert that `isLongClickable` goes from true to false.

@@ -2,13 +2,15 @@
  * Teaser card with a thumbnail, a title and link text. After inflation it pulls its dependencies
  * from the app injector, finds its children and sizes the thumbnail from the display width. bind
  * then loads the image, sets the texts, and makes a tap log a tracking event and open the teaser
- * link with an ACTION_VIEW intent.
+ * link with an ACTION_VIEW intent. A long press logs its own event and offers the title and link to
+ * other apps through the system chooser.
  */
 package com.sysato.androidclient.content.pollen.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
      * Width-to-height ratio of the thumbnail; the height is the width divided by it.
      */
     public static final float RATIO_TEASER = 1.84438F;
+
+    /**
+     * Tracking action for a shared teaser, kept apart from the one for a tap.
+     */
+    private static final String SHARE_EVENT_ACTION = "pollen_teaser_share";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject
     Picasso picasso;
@@ -83,17 +92,52 @@
         thumbnail.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the given teaser. A tap opens its link, a long press shares it. A teaser without a link
+     * cannot be shared, so the view is not long-clickable while it shows one.
+     */
     void bind(Teaser teaserItem) {
         picasso.load(teaserItem.getThumbnail()).into(thumbnail);
         title.setText(teaserItem.getTitle());
         actionTitle.setText(teaserItem.getLinkText());
 
-        // The listener captures this teaser, and each bind replaces it, so a reused view opens the
-        // link bound last.
+        // Both listeners capture this teaser, and each bind replaces them, so a reused view opens
+        // and shares the link bound last.
         setOnClickListener(v -> {
             trackingInterface.trackEvent(new GenericEventTrackingData("ads", "pollen_teaser_click", teaserItem.getTitle()));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(teaserItem.getLink()));
             getContext().startActivity(intent);
         });
+
+        setOnLongClickListener(v -> {
+            shareTeaser(teaserItem);
+            return true;
+        });
+        // Must come after setOnLongClickListener, which turns the flag on by itself.
+        setLongClickable(!TextUtils.isEmpty(teaserItem.getLink()));
+    }
+
+    private void shareTeaser(Teaser teaserItem) {
+        trackingInterface.trackEvent(new GenericEventTrackingData("ads", SHARE_EVENT_ACTION, teaserItem.getTitle()));
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(teaserItem.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, teaserItem.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(teaserItem));
+
+        // Without a title of its own the chooser shows the localised default of the platform.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Returns the title and the link on separate lines, or only the link if there is no title.
+     */
+    private static String buildShareText(Teaser teaserItem) {
+        if (TextUtils.isEmpty(teaserItem.getTitle())) {
+            return teaserItem.getLink();
+        }
+        return teaserItem.getTitle() + "\n" + teaserItem.getLink();
     }
 }
